On the password step of binding an email, OK is disabled while the password is empty, and typing a password does not by itself bring it back, so the user can get stuck. OK should be usable whenever no request is pending, and tapping it with no password should prompt for one.

The enabled state of OK is decided inside updateUI, which reads the password field once, at the moment it is called. The screen calls updateUI(true) at the end of its setup, when the field is normally empty, so the button starts disabled. Entering text does not call updateUI, and the other calls probably come from the presenter around a bind request, which itself needs a tap on OK. The emptiness check is therefore a snapshot taken too early, and the user has no way to make it run again.

One way out is to watch the field and recompute the button on every change. That needs a text listener on AccountEditText, and I would have to check whether that custom view offers one. It would also have to remember whether a request is pending, so that a text change could not re-enable OK in the middle of one. Moving the emptiness check to the tap avoids both: getText() is already read there, and updateUI is left to express only whether the screen is idle or busy. The cost is that OK no longer looks disabled over an empty field, so an empty tap needs an answer. The existing input_pwd string shown through showToast gives one.

Take a user who opens the screen and types "abc123". Today updateUI(true) sees "" and calls setEnabled(false) on the button, and the typed text does not change that, so clickOk is not reached. With the new behaviour the button is enabled from the start, the tap finds a non-empty value, and clickOk receives "abc123". If the user taps with "" instead, the toast appears and clickOk is not called, so the presenter is still spared an empty password.

A password of only spaces is not empty and still goes through exactly as typed; I do not want to trim or judge it here. updateUI(false) keeps disabling both the field and the button, so a second tap during a request stays blocked. Both comments that describe OK as depending on the password have to change too. A test should pin down that OK is enabled after creation, that an empty tap shows the prompt without calling clickOk, that a typed value arrives unchanged, and that updateUI(false) disables both views.

@@ -49,8 +49,12 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is read when the button is tapped and passed to the presenter
-                // exactly as typed.
+                // The password is read when the button is tapped. An empty one only prompts the
+                // user, anything else is passed to the presenter exactly as typed.
+                if (mEtPwd.getText().isEmpty()) {
+                    showToast(FrameworksStringUtils.getInstance().getString(R.string.input_pwd));
+                    return;
+                }
                 mPresenter.clickOk(mEtPwd.getText());
             }
         });
@@ -73,8 +77,8 @@
         mPresenter.setUserName(userName);
         mPresenter.setAvatar(avatarUrl);
 
-        // Runs after the views are bound and the extras are passed on. With an empty password
-        // field the OK button starts disabled.
+        // Runs after the views are bound and the extras are passed on. The OK button starts
+        // enabled, and an empty password is caught when it is tapped.
         updateUI(true);
     }
 
@@ -88,11 +92,11 @@
 
     @Override
     public void updateUI(boolean bindBtnEnable) {
-        // true enables the field and enables OK only when the password is non-empty. false
-        // disables both while a request is pending.
+        // true enables the field and OK, whatever the field holds, because typing does not call
+        // this method again. false disables both while a request is pending.
         if (bindBtnEnable) {
             mEtPwd.setEnabled(true);
-            mBtnOk.setEnabled(!mEtPwd.getText().isEmpty());
+            mBtnOk.setEnabled(true);
         } else {
             mEtPwd.setEnabled(false);
             mBtnOk.setEnabled(false);
